The binding can only inflate its one built-in layout resource. Screens that want a skin-specific or otherwise restyled copy of the layout, with the same view IDs, cannot use the binding's inflate path. They have to inflate the view themselves and call bind.

Also, if such a copy has a root that is not a LinearLayout, binding fails with a bare class-cast error that says nothing about the layout.

Wanted: a way to inflate a chosen variant layout through the binding, defaulting to today's layout. A wrong root type should also give a clear message naming the class actually found.

Today both inflate overloads end up in the three-argument one. That overload calls inflater.inflate with ColorIds.n2 hard-coded, always unattached, then adds the view to the parent if asked and hands the root to bind. There is no way to pass a different layout resource. The two fragments that use this binding already style its views by skin: one sets a color filter from a "skinPrimary" color, the other runs custom style managers on the images and texts. So a restyled copy of the layout is a plausible next step, and the binding should be able to inflate it.

The binding itself does not care which resource it came from. bind only asks for six children by their ViewIds constants and casts the root to LinearLayout. Any layout that declares those IDs with matching view types and has a LinearLayout root binds correctly. The restriction to one resource lives only in the inflate overload, so that is the part to open up.

I want to keep every existing entry point exactly as it is. The Kotlin fragments are built on BaseBindingFragment, which probably inflates through the three-argument overload or the one-argument one, and both must keep loading ColorIds.n2. So the three-argument overload becomes a one-line delegation to a new four-argument one that takes a @LayoutRes int before the parent. The old body moves into the new one unchanged except that it inflates the given ID. I also want a two-argument convenience, inflater plus layout ID, that does not attach, mirroring the existing one-argument form.

The overloads are easy to tell apart. They take one, two, three and four parameters, and the two-parameter one takes an int where no other two-parameter form exists. The existing calls inflate(inflater, null, false) and inflate(inflater, parent, attach) still resolve to the three-argument method. Its first line inside the new four-argument method keeps the comment that parent must be non-null when attachToParent is true. That is still the contract, because the same parent.addView call runs.

The second half of the need is the root type. Today the constructor call casts (LinearLayout) rootView directly. With a single fixed layout that cast could never fail in practice. With variants it can: someone wraps the copy in a FrameLayout or ConstraintLayout, keeps all the IDs, and gets a ClassCastException from inside the binding. That message names the two classes but not what went wrong from the binding's point of view. I want a small private helper that checks instanceof LinearLayout. If the check passes it returns the cast view. If not, it throws an IllegalArgumentException whose text is "Root view must be a LinearLayout, found: " concatenated with the root's class name. That matches how the file already builds the missing-view message with concat.

I considered putting the check in the new inflate instead of in bind. But bind is public and is also the path for anyone who inflates a variant by hand, so checking only in inflate would leave that path with the old bare cast. Checking at the very top of bind would have a different flaw. A variant with both a wrong root and a missing view would then report the root first, reversing the current order in which missing views win. Placing the helper exactly where the cast stands keeps that order: every lookup runs first, including the header lookup and ImageListBinding.bind, and the root is examined only when all six children exist.

Two examples make the difference concrete. Take a variant that declares all six IDs with the right view types but uses a FrameLayout root, and pass it to bind. Today the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a variant with a LinearLayout root that lacks the view under ViewIds.qg. Today and afterwards alike, bind breaks out with id set to ViewIds.qg and throws a NullPointerException with "Missing required view with ID: " plus that resource's name. Nothing about missing-view reporting changes.

For the unchanged layout nothing observable changes. The root of ColorIds.n2 is a LinearLayout, as both the field type and the existing cast require. So the helper simply returns the same cast view and the constructor receives the same arguments. The only behavior a caller could newly notice is the exception type for a wrong root, IllegalArgumentException instead of ClassCastException. That is the deliberate improvement, and I name it in the task.

Edge cases are limited. If attachToParent is true, the view is added to the parent before bind runs, so a failing variant stays attached. That matches today's behavior for any bind failure, and I leave it alone rather than quietly change ordering. A layout ID of 0 or an unknown resource fails inside LayoutInflater with the platform's own resource error, which is already the clearest report available. Wrapping it would only add noise. Passing ColorIds.n2 explicitly to the new overload is identical to using the old ones.

The comments need mending. The class header says inflate loads ColorIds.n2 and that bind throws with the name of the first missing view. I extend it to say the default layout can be replaced by a variant, and that a non-LinearLayout root is reported by class name. The comment above the constructor call claims the cast requires a LinearLayout root. After the change that requirement is enforced by the helper, so I rewrite the comment to say the root is checked only after every child was found, and I keep the note that the header field holds the nested binding. I also add short javadoc to the new overloads and to bind stating the variant contract.

I need one new import, androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable. Nothing else is required. ViewIds and ColorIds are referenced as before, and the helper uses only View, LinearLayout and java.lang types.

A test should pin down a few things. Inflating through the old overloads still yields a binding whose root is the ColorIds.n2 layout. Inflating a test variant through the new overload binds all six fields and returns a LinearLayout root. A variant with a non-LinearLayout root yields IllegalArgumentException with the class name in the message. A variant that both lacks a view and has a wrong root still reports the missing view's resource name first. With attachToParent true and a non-null parent, the variant root becomes that parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to typed final fields: an included header, two images, an
- * inner LinearLayout and two text views. inflate loads the layout resource ColorIds.n2, and bind
- * looks up each child by its ViewIds constant in a fixed order. The header view is wrapped with
- * ImageListBinding.bind, and bind throws with the name of the first view that is missing.
+ * inner LinearLayout and two text views. inflate loads the layout resource ColorIds.n2 by default
+ * or any variant layout passed in, and bind looks up each child by its ViewIds constant in a fixed
+ * order. The header view is wrapped with ImageListBinding.bind, and bind throws with the name of
+ * the first view that is missing, or names the root class if the root is not a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,18 +72,42 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a variant of the default layout, such as a skin-specific copy, without attaching it.
+   * The variant must use a LinearLayout root and declare every view ID that bind looks up.
+   */
+  @NonNull
+  public static LinearImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static LinearImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, ColorIds.n2, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout and binds it. The layout may differ from the default one in styling
+   * but must keep a LinearLayout root and every view ID that bind requires.
+   */
+  @NonNull
+  public static LinearImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the view handed to bind is the layout root; parent must be non-null
     // when attachToParent is true.
-    View root = inflater.inflate(ColorIds.n2, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Missing views are reported by resource name in lookup order;
+   * a root that is not a LinearLayout is reported only after every required view was found.
+   */
   @NonNull
   public static LinearImageBinding bind(@NonNull View rootView) {
     int id;
@@ -127,13 +153,26 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; the header field holds the
-      // nested binding, not the raw view.
-      return new LinearImageBinding((LinearLayout) rootView, binding_header, firstImage,
+      // The root is checked only after every child was found, so missing views are still reported
+      // first; the header field holds the nested binding, not the raw view.
+      return new LinearImageBinding(requireLinearRoot(rootView), binding_header, firstImage,
           secondImage, contentLayout, firstText, secondText);
     }
     // Builds the error message from the resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or fails with the actual root class so that a layout
+   * variant with the wrong root type is easy to spot.
+   */
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
